The book details screen forgets the download state whenever it is recreated, for example on rotation. A download that is still running then shows the "activate" button again, with no progress bar, until the host happens to report the next change. Pressing that button at that moment asks for the book a second time. Progress reported before the views exist is also thrown away, so the bar and percentage stay empty until the next update. The screen should keep showing a running download as running, with its last known percentage, across recreation and early calls.

Today the fragment keeps the download state in one field, `downloadStatus`, which starts at `DownloadStatus.DEFAULT`. The host changes it through `setDownloadStatus` and then asks for a redraw with `refreshDownloadStatus`. Progress goes through `setProgress`, which writes straight into `pbProgress` and `tvPercent` and keeps nothing. When `pbProgress` is still null, the value is dropped, and its javadoc says so: calls made before the views exist are ignored.

When the framework recreates the fragment, through the no-argument constructor and the arguments Bundle, only `bookId` and `arNonar` come back. `downloadStatus` is DEFAULT again. When the catalog reply arrives, `showCatalog` calls `refreshDownloadStatus`, and the switch falls into its default branch, so the button reads "activate". The host probably keeps the real state, and it finds the fragment again by `CatalogDetailsFragment.TAG`. But it only pushes state when something happens, so the new instance shows the wrong button until the next event.

That wrong button matters. In `onClick`, DEFAULT is handled like CANCELLED. For a free book that means `onButtonPressed(ACTION_ACTIVATE)`, and for a paid one it means a fresh activation check. A user who rotates mid-download and taps the button they see is asking for the book again instead of being offered Cancel.

The progress problem has the same cause. The host may call `setProgress` before `onViewCreated` has bound the views, which the header comment explicitly allows. It may also call it during the gap between recreation and the catalog reply. While the views are not yet bound the value is lost, and the bar shows whatever the layout starts with until the next tick arrives.

I want the fragment to remember both values itself. `setProgress` will always store its argument in a new `progress` field, then draw it if the views exist. Drawing moves into a small private helper, so `setProgress` and `refreshDownloadStatus` share one code path. `refreshDownloadStatus` calls that helper in its DOWNLOADING case. That is the point where the bar becomes visible, so the remembered value appears together with the Cancel button. `showCatalog` already calls `refreshDownloadStatus` once the views are bound, so no extra call in `onViewCreated` is needed.

For recreation, I will save `downloadStatus` and `progress` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The status is an enum, since the switch uses bare constant names, so `putSerializable` can store it. On the way back, an `instanceof DownloadStatus` check keeps an absent or unexpected value from replacing the DEFAULT initializer. The progress uses `getInt` with a default of 0. Both values use new private key constants, so no caller sees them. This is transient instance state, not a stored format anything else reads.

One alternative is to have the fragment ask the host for its state after recreation. That would need a new method on the host's listener interface, which belongs to the gahoot fragment and which other hosts implement. The fragment already receives every report, so saving what it was last told is the smallest change that keeps the host's role unchanged. The host stays the authority: its next `setDownloadStatus` overwrites whatever was restored.

The progress needs a reset rule, or a finished download would leave its 100 in place and the next download would briefly show "100%". I will clear `progress` in `setDownloadStatus` whenever the new status is anything other than DOWNLOADING. I do not reset on entering DOWNLOADING. The host might report a first progress value just before it sets the status, and resetting on entry would wipe that value. Repeated DOWNLOADING reports with progress in between keep the value as it is. The restore in `onCreate` writes the fields directly rather than through the setter, so a restored DOWNLOADING keeps its percentage.

First example: the host has reported DOWNLOADING and then `setProgress(42)`, and the device rotates. Today the new instance loads the catalog and shows "activate" with the bar, "Downloading" text and percentage all INVISIBLE. Tapping the button sends ACTION_ACTIVATE for a free book. With the change, `onCreate` restores DOWNLOADING and 42. When the catalog arrives, `refreshDownloadStatus` shows Cancel with `btn_cancel`, makes the three progress views visible, and draws 42 on the bar and "42%" in the text. A tap then sends ACTION_CANCEL, as it would have before rotating.

Second example: the host calls `setProgress(30)` before `onViewCreated`. Today `pbProgress` is null and the 30 is gone. With the change, `progress` becomes 30. If the status is DOWNLOADING when `showCatalog` runs, the bar shows 30 and the text "30%". If the status is still DEFAULT, the bar stays invisible and the 30 waits. Once the host reports DOWNLOADING and refreshes, the 30 appears.

Some edge cases remain. If the download finishes while the activity is being recreated, the restored DOWNLOADING is stale until the host reports DOWNLOADED. The host probably does report that once the download completes, and `setDownloadStatus` then also clears the progress. A status set to DOWNLOADED without a refresh leaves the old bar drawn for a moment, but the next `refreshDownloadStatus` hides it, exactly as today. `arNonar` is already restored from the arguments, so a restored DOWNLOADED still picks Open or Scan correctly. I leave `refreshDownloadStatus`'s early return alone: before the views exist it still draws nothing.

Several comments become false and must be mended. The file header says `refreshDownloadStatus` and `setProgress` do nothing until the views are bound. The `setProgress` javadoc says early calls are ignored. The `downloadStatus` field comment says the button reads "activate" until the host reports otherwise, which is no longer true after recreation. The `setDownloadStatus` javadoc should also mention that it clears the progress. What a caller will notice is only this: early `setProgress` values now appear later, a recreated fragment shows its last reported state, and a status other than DOWNLOADING takes the progress back to 0. Every call the host makes today still compiles and otherwise behaves the same.

A test should pin down several things. Calling `setProgress(42)` before the views exist, then setting DOWNLOADING and letting the catalog load, must show "42%". Saving and restoring the instance state must keep the status and the progress. Setting DOWNLOADED after progress 100, then DOWNLOADING again, must show "0%" on refresh. Setting DOWNLOADING after a progress call must keep that progress.

@@ -4,8 +4,10 @@
  * reports download state by calling setDownloadStatus and then refreshDownloadStatus, and feeds
  * progress through setProgress. Button presses go back through onButtonPressed as this fragment's
  * TAG plus an action code. Only a paid book detours through the inherited activation check or
- * login popup. refreshDownloadStatus and setProgress do nothing until onViewCreated has bound the
- * views, so the host may call them early.
+ * login popup. refreshDownloadStatus draws nothing until onViewCreated has bound the views, and
+ * setProgress only remembers its value until then, so the host may call them early. The last
+ * reported status and progress are saved with the instance state, so a recreated fragment shows a
+ * running download as running until the host reports again.
  */
 package com.garriza.ui.fragment;
 
@@ -58,6 +60,18 @@
     private static final String ARG_AR_NONAR = "ar_nonar";
 
     /**
+     * Saved-state key for the last download status the host reported, so a recreated fragment
+     * does not fall back to "activate" while the download is still running.
+     */
+    private static final String STATE_DOWNLOAD_STATUS = "download_status";
+
+    /**
+     * Saved-state key for the last progress the host reported, so the bar and percentage come
+     * back where they were instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
      * The screen the metadata cells are sized for (CatalogMetaDataAdapter).
      */
     public static Display display;
@@ -87,9 +101,17 @@
      */
     private Catalog catalog;
     /**
-     * Starts at DEFAULT, so the button reads "activate" until the host reports another state.
+     * Starts at DEFAULT, so the button reads "activate" until the host reports another state. A
+     * fragment recreated by the framework starts from the status saved in onSaveInstanceState
+     * instead.
      */
     private DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
+    /**
+     * The last value given to setProgress, kept even while the views do not exist, so it can be
+     * drawn once they are bound. It goes back to 0 when the status is set to anything other than
+     * DOWNLOADING, so the next download does not start from the old percentage.
+     */
+    private int progress;
 
     private View content;
     private ImageView ivImage;
@@ -128,11 +150,31 @@
         if (getArguments() != null) {
             arNonar = getArguments().getInt(ARG_AR_NONAR);
         }
+        // After recreation the host has not reported anything to this new instance yet, so the
+        // status and progress it reported to the old one stand until it does.
+        if (savedInstanceState != null) {
+            Object savedStatus = savedInstanceState.getSerializable(STATE_DOWNLOAD_STATUS);
+            if (savedStatus instanceof DownloadStatus) {
+                downloadStatus = (DownloadStatus) savedStatus;
+            }
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_catalog_details, container, false);
+    }
+
+    /**
+     * Keeps the last reported download status and progress, which onCreate reads back when the
+     * framework recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOAD_STATUS, downloadStatus);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -319,6 +361,9 @@
             case DOWNLOADING:
                 btnActivate.setText(R.string.cancel);
                 btnActivate.setBackgroundResource(R.drawable.btn_cancel);
+                // The remembered value is drawn here, so progress reported before the views
+                // existed, or before recreation, is not lost.
+                showProgress();
                 break;
             case DOWNLOADED:
                 btnActivate.setText(arNonar == 2 ? R.string.open : R.string.scan);
@@ -333,10 +378,19 @@
     }
 
     /**
-     * For 42, the bar is set to 42 and the text to "42%". Calls made before the views exist are
-     * ignored.
+     * For 42, the bar is set to 42 and the text to "42%". The value is remembered even before the
+     * views exist, and refreshDownloadStatus draws it once they are bound and the status is
+     * DOWNLOADING.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Draws the remembered progress on the bar and the percentage text, if the views exist.
+     */
+    private void showProgress() {
         if (pbProgress != null) {
             pbProgress.setProgress(progress);
             tvPercent.setText(progress + "%");
@@ -348,9 +402,14 @@
     }
 
     /**
-     * Changes only the field; the button is not redrawn until refreshDownloadStatus is called.
+     * Changes only the fields; the button is not redrawn until refreshDownloadStatus is called.
+     * Any status other than DOWNLOADING also clears the remembered progress, so a later download
+     * starts from 0.
      */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus != DownloadStatus.DOWNLOADING) {
+            progress = 0;
+        }
     }
 }
